In the seckill list, pulling up for more goods after the last ones have loaded looks just like a successful load. Nothing is appended, nothing says the slot is finished, and every further pull sends another request that can only come back empty. When a load more brings no goods, the list should show that the end is reached and stop asking for more. Once the list starts over, through a successful refresh or by being filled again from its opening goods, loading more should work again and continue from the second page.

The cause sits at the end of displayData. Whatever the response contained, it calls finishRefresh(true) and then finishLoadMore(true), so the refresh layout hears "loaded successfully, more may follow" even when nothing was appended. The number of rows is already known in the mode 2 branch as size2, but it only drives the copying loop and is then forgotten.

Take a list of 20 goods and a load-more response with one section holding an empty list. Today size2 is 0, the loop does not run, the adapter is notified over the same 20 rows, and the load closes as an ordinary success, so the next pull sends another request. With the change, size2 is still 0 and the list still has 20 rows, but the load closes through finishLoadMoreWithNoMoreData, which puts the footer into its finished state and keeps later pulls from triggering a load. A response with 5 goods gives 25 rows and closes with finishLoadMore(true), exactly as now.

The end can plausibly arrive in a second shape: a successful response with no sections at all. At present get(0) throws on that, the catch block logs it, and the footer again closes as a success. I count that as zero rows in mode 2, since to the user it means the same thing. A response whose section list is null is different. It still throws and gets logged, and it does not mark the end, because I would rather let the user try again than declare a slot finished on a malformed answer.

I use an empty page as the signal and not a short one. Comparing size2 with a page size would save one request, but nothing in this code states how many goods a page holds, and a wrong guess would hide goods that exist. An empty page costs one extra request per pass through the list and relies on no assumption about the server's page length. I also prefer the refresh layout's own finished state to a flag of mine checked before each request, because the layout both shows the state to the user and blocks the gesture.

That state outlives the load that set it, so it has to be lifted when the list starts over. A mode 1 response does this with setNoMoreData(false) before closing the load as before. I tie it to the response and not to the pull gesture on purpose: if a refresh never delivers a successful response, the old rows are still on screen and the end mark is still true for them. A refresh response without sections still takes the logged error path after the list is cleared, and it lifts the mark too, since an emptied list should not claim to be complete.

The other restart is firstData, which is written to tolerate repeat calls: it clears goodsList and fills it again from the opening goods. If the mark stayed set there, a list cut back to its first page would refuse to load anything. Lifting the mark alone is not enough either. If page had climbed to 5, the next load would skip pages 2 to 4, and an empty answer would then mark a list that misses most of its goods as finished. So firstData also sets page to 2. On a first call both statements should be harmless, as page probably still holds its starting value then.

For callers little moves. SecondsKillActivity creates this fragment with its no-argument constructor for position 0, and that keeps working, as do the signatures of firstData and displayData. The other positions use SecondsKillTwoFragment, which probably pages in a similar way; whether it wants the same treatment should be checked separately.

A test should pin down four things: a mode 2 response with an empty section and one with no sections both leave goodsList untouched and set the finished state; a mode 2 response with rows appends them and does not set it; a mode 1 response after the end clears it; and a repeated firstData call clears it and leaves page at 2. It should also confirm that a mode 2 error, such as a null section list, closes the load without marking the end.

@@ -5,7 +5,9 @@
  * slot and installs the refresh, load-more, item-click and scroll-to-top handlers. Pull to refresh
  * resets page to 1 and replaces the list, load more sends the current page and appends, and each
  * response that arrives raises page by one. goodsList is shared between the two loaders and the
- * click handler, and the request callbacks close the refresh layout's loading states.
+ * click handler, and the request callbacks close the refresh layout's loading states. A load more
+ * that brings no rows puts the refresh layout into its no-more-data state, which lasts until the
+ * list starts over.
  */
 package com.evvivo.wcbjdcoupon.ui.home.fragment;
 
@@ -289,6 +291,10 @@
         if (this.goodsList == null) {
             this.goodsList = new ArrayList<>();
         }
+        // The list starts over with the first page, so loading more continues at page 2 and a
+        // no-more-data state left by an earlier load is lifted.
+        this.page = 2;
+        this.refreshLayout.setNoMoreData(false);
         // Clearing first keeps a repeat call from duplicating rows.
         this.goodsList.clear();
         int size = secKillInfo.getData().get(this.seckill_item).getData().size();
@@ -303,8 +309,11 @@
      * Response rows are read from the first section only, unlike firstData, which uses
      * seckill_item. Mode 1 clears and refills the list and reuses an existing adapter. Mode 2
      * appends and needs the adapter built by firstData. Any other mode changes nothing.
+     * A mode 2 response without rows marks the end of the slot, so no further pages are requested
+     * until a mode 1 response or firstData lifts the mark.
      */
     public void displayData(SecKillInfo secKillInfo, int mode) {
+        boolean noMoreGoods = false;
         try {
             if (mode == 1) {
                 if (this.goodsList == null) {
@@ -325,22 +334,33 @@
                 if (this.goodsList == null) {
                     this.goodsList = new ArrayList<>();
                 }
-                int size2 = secKillInfo.getData().get(0).getData().size();
+                // A response with no section counts the same as a section without rows: the slot
+                // has nothing beyond what is already listed.
+                int size2 = secKillInfo.getData().isEmpty() ? 0 : secKillInfo.getData().get(0).getData().size();
+                noMoreGoods = size2 == 0;
                 for (int i3 = 0; i3 < size2; i3++) {
                     this.goodsList.add(secKillInfo.getData().get(0).getData().get(i3));
                 }
                 this.goodsSecKillListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any error while copying rows, such as a response with no sections, is logged and not
-            // rethrown.
+            // Any error while copying rows, such as a refresh response with no sections, is logged
+            // and not rethrown.
             LogUtils.e("超级会员权益" + e.toString());
         }
         // Both states are closed as successful whatever the mode and even after a caught error, so
-        // one call ends either a refresh or a load more.
+        // one call ends either a refresh or a load more. An empty load more also marks the end.
         if (this.refreshLayout != null) {
             this.refreshLayout.finishRefresh(true);
-            this.refreshLayout.finishLoadMore(true);
+            if (noMoreGoods) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A refreshed list is back at its first page, so there may be more to load again.
+                if (mode == 1) {
+                    this.refreshLayout.setNoMoreData(false);
+                }
+                this.refreshLayout.finishLoadMore(true);
+            }
         }
     }
 }
